The Simple Graph test sets up a tie point plot with two records per plot, then checks only that two horizontal rows of blue pixels appear. It never checks which values were plotted, or that the Records / Plot setting really limits how many records reach the canvas. The latitude and longitude check for tie point rows exists only inside the map test. Add coverage so the Simple Graph view's tie point data is compared value by value with the sample, for two records per plot and for one. The one-record case must show that only the first row is plotted.

Today the second half of simpleGraphPlotsTheChosenFieldOfTheRecord switches the record selector's first combo box to SampleProducts.MER_TIE_ADS. It finds the text field after the " Records / Plot" label, types "2" and posts an action event. It then chooses long_tie_pt for X and lat_tie_pt for Y, paints the canvas into a BufferedImage and counts pixel rows where more than half the width is blue. It asserts that there are exactly 2 such rows. That shows two horizontal lines appear, but nothing about what they hold. A plot of the wrong fields, of the same row twice, or with x and y swapped could still give two wide blue rows.

The value check for tie points lives only in mapPlotsTiePointLatitudesAgainstLongitudesOverTheCoastline. There a loop over r from 0 to 1 compares series r of the x array with SampleProducts.merLongitude(r, c) and series r of the y array with merLatitude(r, c), within 1e-6, after checking the length against MER_TIE_POINTS. The Simple Graph view plots the same two fields against each other, so the same comparison fits there. Copying the loop would leave two copies to keep in step, so I move it into a static helper that takes the GraphData and the number of rows expected. The map test and the Simple Graph tests can then share it.

The helper also closes a gap in the map test. The loop reads series 0 and 1 but never checks how many series the canvas holds, so extra series would go unnoticed. The new helper first asserts that the y array from points(d, "y") has exactly as many series as rows requested. It also asserts that each x series is as long as its y series. The map test passes 2 and checks what it checked before, plus those two counts. Per the Simple Graph test's own comment, the sample has "both tie point rows", so two series is what the map should hold.

The Records / Plot setup also repeats: the new case needs it with 1. I move the field lookup, setText and postActionEvent into a second helper that takes the selector and a count. It writes String.valueOf(n) into the field, so passing 2 types exactly the "2" the existing test types today. The comment about setText needing postActionEvent goes with the code into the helper.

In the existing test I keep the pixel count as it is. After the final settled() and before painting, I add a call to the tie-row helper with canvas.getData() and 2. settled() has by then waited until neither a "GraphPlotter" nor a "SwingWorker" thread has been seen for five polls in a row. So the data is whatever the last choice produced, which is the same assumption the existing paint step already makes. Take that two-record plot as an example. Today only lines == 2 is checked. With the change, the data must also hold two y series of MER_TIE_POINTS values each, with series 0 matching merLatitude(0, c) and series 1 matching merLatitude(1, c), and the x series matching merLongitude in the same way.

The new test opens another Simple Graph view through window.openView. It selects the tie point ADS, waits with settled(), sets Records / Plot to 1, and chooses long_tie_pt and lat_tie_pt with settled() after each choice. It then passes waitFor(canvas::getData) to the helper with 1. With one record per plot the y array must hold exactly one series, equal to tie point row 0, so the second row's values must not reach the canvas. That pins down the limiting behaviour the first test only suggests through pixels. A Simple Graph view that ignored the setting and plotted both rows would fail the series count.

I use no pixel count in the one-record test. With a single horizontal line, the latitude axis may have no spread, so where the line is drawn, and whether it lands on a full row, depends on how the canvas treats an empty range. That would make a fragile assertion. The data check says what matters without depending on rendering.

The window is shared across tests and JUnit 4 does not promise an order. A third view tab is harmless, because each test finds its canvas and selector inside its own view panel. The class comment says "Both tests share one ProductViewDriver", and the field comment talks about "the second test's view". With three tests both comments become false, so I reword them to speak of all tests and of each later test.

Callers elsewhere use points(GraphData, String, int) and settled() directly. Both stay as they are, with the same signatures and behaviour, so those calls compile and return what they return now. The new helpers are static, like the existing ones, and follow the same style: reflection through points, Swing changes through invokeAndWait, and exact assertEquals with the 1e-6 tolerance the map test already uses. No new imports are needed, since JTextField, JLabel, SwingUtilities and GraphData are already imported.

Edge cases come down to the series count. If the Simple Graph view ever kept an empty placeholder series beyond the records plotted, the new count check would flag it. That is the behaviour the test is meant to pin: the canvas should hold exactly the records the selector asks for.

@@ -1,7 +1,7 @@
 /*
  * Drives the Simple Graph and 2-D Map views of a generated MERIS sample through the product
  * window's View menu. It checks the data each view's graph canvas holds against the values
- * SampleProducts computes. Both tests share one ProductViewDriver, built once over a product
+ * SampleProducts computes. All tests share one ProductViewDriver, built once over a product
  * written into the class's temporary folder, so each test adds its own tab to the same window.
  * points reads the canvas's GraphData arrays by reflection. choose picks combo box entries in the
  * record selector, and settled is called between choices so the threads a choice starts have ended
@@ -39,7 +39,7 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by both tests, so the second test's view opens as a further tab of the same product
+     * Shared by all tests, so each later test's view opens as a further tab of the same product
      * window.
      */
     static ProductViewDriver window;
@@ -97,6 +97,31 @@
         });
     }
 
+    /** Sets how many records the selector puts in one plot, as typing the number and pressing Enter would. */
+    static void recordsPerPlot(PdsRecordSelector fields, int n) throws Exception {
+        JTextField perPlot = (JTextField) fields.getComponent(fields.getComponentZOrder(
+                find(fields, JLabel.class, l -> " Records / Plot".equals(l.getText()))) + 1);
+        // setText alone notifies no listener; postActionEvent fires the field's action listeners
+        // as pressing Enter would.
+        SwingUtilities.invokeAndWait(() -> { perPlot.setText(String.valueOf(n)); perPlot.postActionEvent(); });
+    }
+
+    /** Checks that d holds exactly one series per tie point row 0 to rows - 1, longitudes on x and latitudes on y. */
+    static void assertTieRows(GraphData d, int rows) throws Exception {
+        assertEquals(rows, points(d, "y").length);
+        for (int r = 0; r < rows; r++) {
+            // Series r of the x array holds the longitudes of tie point row r, and series r of y
+            // its latitudes, compared within 1e-6.
+            double[] lon = points(d, "x", r), lat = points(d, "y", r);
+            assertEquals(SampleProducts.MER_TIE_POINTS, lat.length);
+            assertEquals(lat.length, lon.length);
+            for (int c = 0; c < lat.length; c++) {
+                assertEquals(SampleProducts.merLatitude(r, c), lat[c], 1e-6);
+                assertEquals(SampleProducts.merLongitude(r, c), lon[c], 1e-6);
+            }
+        }
+    }
+
     @Test
     public void simpleGraphPlotsTheChosenFieldOfTheRecord() throws Exception {
         SimpleGraphViewPanel view = window.openView("New Simple Graph View", SimpleGraphViewPanel.class);
@@ -118,15 +143,13 @@
         // both tie point rows, latitude against longitude: a line for each, the lower on the axis minimum
         SwingUtilities.invokeAndWait(() -> find(fields, JComboBox.class).setSelectedItem(SampleProducts.MER_TIE_ADS));
         settled();
-        JTextField perPlot = (JTextField) fields.getComponent(fields.getComponentZOrder(
-                find(fields, JLabel.class, l -> " Records / Plot".equals(l.getText()))) + 1);
-        // setText alone notifies no listener; postActionEvent fires the field's action listeners
-        // as pressing Enter would.
-        SwingUtilities.invokeAndWait(() -> { perPlot.setText("2"); perPlot.postActionEvent(); });
+        recordsPerPlot(fields, 2);
         choose(fields, "X Field", "long_tie_pt");
         settled();
         choose(fields, "Y Field", "lat_tie_pt");
         settled();
+        // Both rows are in the plot, each as its own series of longitudes against latitudes.
+        assertTieRows(canvas.getData(), 2);
         // Paints the canvas into an off-screen image of its own size, on the EDT, so its pixels
         // can be inspected.
         BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -151,19 +174,26 @@
         // The map view needs no selector choices; the test only waits for the canvas to get its
         // data.
         GraphData d = waitFor(canvas::getData);
-        for (int r = 0; r < 2; r++) {
-            // Series r of the x array holds the longitudes of tie point row r, and series r of y
-            // its latitudes, compared within 1e-6.
-            double[] lon = points(d, "x", r), lat = points(d, "y", r);
-            assertEquals(SampleProducts.MER_TIE_POINTS, lat.length);
-            for (int c = 0; c < lat.length; c++) {
-                assertEquals(SampleProducts.merLatitude(r, c), lat[c], 1e-6);
-                assertEquals(SampleProducts.merLongitude(r, c), lon[c], 1e-6);
-            }
-        }
+        assertTieRows(d, 2);
         // Read by reflection; exactly one underlay must be attached to the canvas.
         Field under = CartesianGraphCanvas.class.getDeclaredField("underlayedData");
         under.setAccessible(true);
         assertEquals(1, ((Vector) under.get(canvas)).size());
     }
+
+    @Test
+    public void simpleGraphPlotsOnlyTheFirstTiePointRowAtOneRecordPerPlot() throws Exception {
+        SimpleGraphViewPanel view = window.openView("New Simple Graph View", SimpleGraphViewPanel.class);
+        CartesianGraphCanvas canvas = find(view, CartesianGraphCanvas.class);
+        PdsRecordSelector fields = find(view, PdsRecordSelector.class);
+        SwingUtilities.invokeAndWait(() -> find(fields, JComboBox.class).setSelectedItem(SampleProducts.MER_TIE_ADS));
+        settled();
+        recordsPerPlot(fields, 1);
+        choose(fields, "X Field", "long_tie_pt");
+        settled();
+        choose(fields, "Y Field", "lat_tie_pt");
+        settled();
+        // One record per plot: the canvas holds row 0 alone, and the second row must not appear.
+        assertTieRows(waitFor(canvas::getData), 1);
+    }
 }
